Debug messages are logged from worker threads as well as the main thread. The running number and the recent-message list behind the log viewer are shared with no coordination. Two threads logging at the same moment can get the same number. They can also lose or corrupt kept entries, or crash while the oldest entry is trimmed. Opening the viewer while a background thread logs can skip lines, repeat them or throw. Numbering should stay unique and in order across threads, and the viewer should always show a consistent, newest-first copy. Single-threaded output must not change.

Today every level method funnels into formatMessage. It decorates the message with the object tag and, off the main thread, the thread name. It then increments the static logCount, prefixes the number, and stores the result in a static ArrayList called recentLogs. Each store is followed by a loop that calls remove(0) until the size is back at AppConfig.devRowLimit. saveLogs reads the size once and then walks the list from the last index down with get(i), building one string for the input dialog. None of this is guarded, yet the formatting code explicitly expects calls from threads other than "main". Callers such as the REST server and the HTTP activity very probably log from background work.

That is the cause of the problem. logCount++ is a read, add and write. With logCount at 4, two threads can both read 4 and both produce a message starting "5.", so the numbering the header comment promises stops being unique. ArrayList.add from two threads can lose an element or throw while the backing array grows. remove(0) shifts the whole array, which makes the window for interleaving wider. saveLogs has its own hazard. It caches size and then indexes downward. If a worker trims the oldest entry in the meantime, every later index points one slot further than intended. The dialog can then show a line twice, drop another, or hit IndexOutOfBoundsException on the first get.

I want the counter update and the list update to be a single step under one lock, and saveLogs to take a snapshot under the same lock. The dialog is then built from a private copy, and the lock is released before Dialogs.showDefaultInput runs. Holding the lock across a UI call would block every logging thread for as long as the dialog setup takes, and that is not acceptable. A dedicated private lock object is better than synchronizing on the class. Nothing outside can then contend for it.

A simpler alternative would be a Collections.synchronizedList and an AtomicInteger for the counter. That would not work, because the two pieces must agree with each other. Number N must land in the list before number N+1, and the add plus the trimming loop must happen together. Otherwise another thread sees an over-long list in between. Two independently thread-safe pieces still interleave badly, so one lock around both is the honest fix.

While the buffer is being reworked, I also switch it from ArrayList to an ArrayDeque used as a FIFO. Trimming the oldest entry becomes removeFirst, which is constant time, instead of remove(0), which shifts the array. The newest-first walk becomes descendingIterator, so the snapshot is built directly in display order. The field becomes final, and the old null check in saveLogs has no reason to exist any more. The snapshot is copied into a plain ArrayList, and saveLogs just iterates it in order.

Some work stays outside the lock on purpose. describeObject calls hashCode and getSimpleName on caller objects, and arbitrary hashCode code should never run while a shared lock is held. The thread-name lookup has no shared state. Only the numbering and the keeping move inside. The limit is read once into a local inside the helper. A concurrent change of AppConfig.devRowLimit therefore cannot make the add decision and the trim loop disagree. That setting is probably only changed from configuration code, but reading it once costs nothing.

The behaviour for a single thread has to stay exactly the same. With a limit of 3 and messages a, b, c, d logged in order, the old code keeps "2. b", "3. c", "4. d". saveLogs then shows "4. d", "3. c", "2. b", each followed by the line separator, and returns 3. The new code adds at the tail and removes from the head while the size exceeds 3, so it keeps the same three entries and shows them in the same order with the same return value. A limit of 0 or less still stores nothing. It also still leaves already stored entries alone, as the old guard did, because the helper returns before touching the deque. With an empty buffer saveLogs still shows nothing and returns 0. That matters because two activities treat a positive return as "there was something to show".

For two threads, take logCount at 4 and a limit of 3. Under the present lines, threads X and Y can both emit "5. …", and the list can end up with one of them missing. Under the new lines, the lock serialises them. One gets "5.", the other "6.", and both are kept in that order. A saveLogs call that runs alongside sees either the state before, between or after those two steps, never a half-trimmed list.

The header comment says formatMessage is the only place the counter and list change. That stays true, but it should now also say that this happens under one lock and that saveLogs reads a copy. The comment about the limit-of-3 example moves with the trimming logic into the helper, and it is still accurate there. The public signatures of debug, error, info, warn, the logWith variants, describeObject and saveLogs are untouched. No call site changes, and the strings passed to Log are identical.

A test should pin down three things. With the limit at 3, four sequential messages leave saveLogs returning 3, shown newest first, with the same text as before. Many threads logging concurrently should produce strictly unique, gap-free numbers. Running saveLogs repeatedly while workers log should never throw, and each snapshot should hold consecutive numbers in descending order.

@@ -1,9 +1,10 @@
 /*
  * Logs messages to Android's log under tag "SDA" after prefixing an object tag, the thread name
  * (when it is not "main") and a running number. Every level method goes through formatMessage,
- * which is the only place the counter and the recent-message list change. saveLogs then shows that
- * list in an input dialog. The logWith... variants also show the message as an error toast when a
- * Context is given.
+ * which is the only place the counter and the recent-message list change; both change together
+ * under one lock, so messages from worker threads get unique numbers in the order they are kept.
+ * saveLogs copies that list under the same lock and then shows the copy in an input dialog. The
+ * logWith... variants also show the message as an error toast when a Context is given.
  */
 package midavia.sdautil;
 
@@ -11,12 +12,16 @@
 import android.util.Log;
 import app.dialog.Dialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DebugLog
 {
-	private static List<String> recentLogs = new ArrayList<>();
+	private static final Object logLock = new Object();
+	private static final Deque<String> recentLogs = new ArrayDeque<>();
    private static int logCount = 0;
 
 	/**
@@ -25,14 +30,30 @@
 	 */
 	public static int saveLogs(Context ctx)
 	{
-		int size = recentLogs == null ? 0 : recentLogs.size();
+		List<String> snapshot = copyRecentLogsNewestFirst();
+		int size = snapshot.size();
 		if (size == 0) return size;
 
 		StringBuilder s = new StringBuilder();
-		for (int i = size - 1; i >= 0; i--) s.append(recentLogs.get(i) + SdaUtil.LINE_SEPARATOR);
+		for (String line : snapshot) s.append(line + SdaUtil.LINE_SEPARATOR);
 		Dialogs.showDefaultInput(ctx, s.toString());
 
 		return size;
+	}
+
+	/**
+	 * Copies the kept messages newest first while holding the lock, so the dialog is built from
+	 * a consistent copy even while other threads keep logging.
+	 */
+	private static List<String> copyRecentLogsNewestFirst()
+	{
+		synchronized (logLock)
+		{
+			List<String> copy = new ArrayList<>(recentLogs.size());
+			Iterator<String> it = recentLogs.descendingIterator();
+			while (it.hasNext()) copy.add(it.next());
+			return copy;
+		}
 	}
 
 	public static int logWithContext(Context ctx, String msg)
@@ -62,16 +83,26 @@
 	   if (obj != null) msg = describeObject(obj) + " " + msg;
       String threadName = Thread.currentThread().getName();
 		if (threadName != null && !threadName.equals("main")) msg = "[" + threadName + "]" + msg;
-      logCount++;
-      msg = logCount + ". " + msg;
+		synchronized (logLock)
+		{
+			logCount++;
+			msg = logCount + ". " + msg;
+			keepRecent(msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Stores an already numbered message; callers must hold logLock.
+	 */
+	private static void keepRecent(String msg)
+	{
 		// With a limit of 3, adding a fourth message drops the oldest, so the list never exceeds
 		// devRowLimit; a limit of 0 or less stores nothing.
-		if (AppConfig.devRowLimit > 0)
-		{
-			recentLogs.add(msg);
-			for (int i = recentLogs.size(); i > AppConfig.devRowLimit; i--) recentLogs.remove(0);
-		}
-		return msg;
+		int limit = AppConfig.devRowLimit;
+		if (limit <= 0) return;
+		recentLogs.addLast(msg);
+		while (recentLogs.size() > limit) recentLogs.removeFirst();
 	}
 
 	public static int debug(Object obj, String msg)
